On the category editing screen, a single tap on a row deletes that category at once. There is no prompt and no way to undo it, so a stray touch while scrolling can wipe out a category. The add popup has problems too. Cancelling it leaves the soft keyboard on screen. Tapping add again while it is open stacks a second popup. Nothing closes it when the screen goes away. Deleting should need an explicit confirmation naming the action. Only one of these prompts should be open at a time, and closing the screen should close any prompt still showing.

Right now `onItemClick` does a single thing: it calls `presenter.DeleteCagetory(rootView, adapter.mData.get(position).Id)`. On this screen a tap on a row is therefore a destructive request sent to the server with no intermediate step. The class header comment says the same: tapping a row sends a delete for that row's Id. For a list that the user also scrolls and taps to look at, that is the weakest point of the screen. Goods are filed under these categories, so one accidental delete is not a small thing.

The add flow has its own rough edges, and they belong to the same interaction. `showPopwindow` builds a fresh `PopupWindow` every time it runs and stores it in `window`. Nothing stops `rl_add` from being tapped again while one is open, and each tap replaces `window`. The older popup's cancel and confirm listeners would then dismiss the newer one.

Cancelling is a separate problem. The `tv_no` listener only calls `window.dismiss()`, and the dismiss listener calls `window.dismiss()` again, which does nothing useful. The keyboard is hidden only on the successful confirm path, through `hideSoftMethod(editText)`. Cancelling, or closing the popup any other way, leaves the keyboard up over the list.

What I want is one consistent rule for the modal prompts on this screen. Deleting goes through a confirmation. Only one prompt shows at a time. Every way of closing the add popup hides the keyboard. Anything still open is closed when the activity is destroyed.

For the confirmation I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Another option would be to reuse the `ui_pop_cagetory` popup layout. That layout is built around an input field, `et_content`, and I know of no text view in it that could carry a message. Bending it into a yes/no prompt would mean hiding views and guessing at its structure. A plain dialog with a title, a message, a "取消" negative button and a "删除" positive button is clearer. It also needs nothing beyond the platform. It gets back-button and outside-touch cancellation for free, and cancelling simply sends nothing.

One detail matters in the confirm handler. It must not go back to `adapter.mData.get(position)` when the user presses "删除". The list can change between the tap and the confirm, for example when an add request finishes and the presenter, which holds the adapter, refreshes it. A stale position could then delete a different category than the one the user tapped. So I read the `GoodsCagetory` object once at tap time, pass it into the dialog method as a final parameter, and send `cagetory.Id` from it. I do not assume anything about the type of `Id`. I only pass it through to `DeleteCagetory` as the current code already does.

While I am in `onItemClick` I also add a bounds check on `position` against `adapter.mData.size()`. Today a position equal to the size would throw an `IndexOutOfBoundsException` from `get`, and with a dialog in between, bailing out quietly is better than crashing. The method also returns early in two cases: when the delete dialog is already showing, and when the add popup is showing. That is the one-prompt-at-a-time rule. The popup is full screen and focusable, so the second case is mostly defensive.

On the add side, `showPopwindow` now returns at the top if `window` is non-null and still showing. After that it builds a new popup exactly as before. I keep the per-call construction rather than caching the popup. The text field starts empty each time, and it keeps the change small. The comment above the method claims a new popup is built on each call, so I correct it to say this happens only when none is showing.

For the keyboard, the dismiss listener is the natural single place that every close passes through: cancel, confirm, and the platform closing the popup on an outside touch or back press. I replace its redundant `window.dismiss()` with `hideSoftMethod(editText)`. `editText` is a final local declared before the listener is set, so the anonymous class can capture it. The confirm branch then no longer needs its own `hideSoftMethod(editText)` call, because `window.dismiss()` now triggers it. The confirm path still hides the keyboard, now through the listener, and cancel gains the same behaviour. The order in which the presenter is given the adapter and sends the add request stays as it is, and so does the comment that explains it.

Lifecycle: either prompt can still be on screen when the activity finishes, for example if `iv_back` is hit right after a dialog opens, or in any other teardown. A dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss `deleteDialog` and `window` when they are showing, and then call `super.onDestroy()`. The base class probably does its own teardown there, Butter Knife unbinding for instance, so calling super last keeps the views alive while the prompts close. I declare the override `protected` to match `Activity`; whether the base class keeps that visibility still has to be checked.

Here are two concrete inputs. Suppose the list holds three categories and the user taps position 1. Today `DeleteCagetory` is called at once with `mData.get(1).Id`. With the change a dialog titled "删除商品分类" asks "确定要删除该商品分类吗？". Pressing "取消" or back sends nothing. Pressing "删除" sends the Id of the object captured at tap time, even if the list has been reordered since. Suppose instead a tap arrives for position 3 in that three-item list. Today `get(3)` throws. With the change `onItemClick` returns and nothing happens.

For the add popup, compare typing a name, tapping "取消", then tapping `rl_add` twice quickly. Today the keyboard stays up after the cancel, and the double tap builds two popups, with `window` pointing at the second. With the change the keyboard hides on cancel, and the second tap returns early because the first popup is showing. Confirming with an empty field still shows the "请填写商品分类" toast and leaves the popup open, because that branch does not dismiss.

Apart from the import lines for `AlertDialog` and `DialogInterface`, the class header comment has to change, since tapping a row no longer sends a delete directly. The two other activities only start this screen through `startActivity` and pass nothing in, so they are unaffected. The presenter methods are called with the same arguments as before.

A test for this screen should pin down several things. A row tap alone must not call `DeleteCagetory`, while the positive button calls it once with the tapped item's Id. The negative button must call nothing. A second tap while the dialog is open must not create another one. An out-of-range position must be ignored. Tapping add while the popup is showing must leave the existing popup in place. Cancelling the popup must hide the keyboard. Destroying the activity with either prompt open must leave neither showing.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists the shop's goods categories and lets the user add or delete them. Setup gives
- * the presenter the shop id and loads the first page of twenty. Tapping a row sends a delete for
- * that row's Id. The add button opens a full-screen popup with a text field. Confirming it hands
- * the adapter to the presenter, sends the new name, closes the popup and hides the keyboard.
+ * the presenter the shop id and loads the first page of twenty. Tapping a row asks for confirmation
+ * and only then sends a delete for that row's Id. The add button opens a full-screen popup with a
+ * text field. Confirming it hands the adapter to the presenter, sends the new name and closes the
+ * popup; any way of closing the popup hides the keyboard. Only one prompt is shown at a time, and
+ * any prompt still open is closed when the screen is destroyed.
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
     @Bind(R.id.rl_add)
     RelativeLayout rlAdd;
     private PopupWindow window;
+    private AlertDialog deleteDialog;
     private String content;
     private int page = 1;
     private int count = 20;
@@ -93,14 +98,59 @@
 
     @Override
     public void onItemClick(View clickedView, final int position) {
-        presenter.DeleteCagetory(rootView, adapter.mData.get(position).Id);
+        if (position < 0 || position >= adapter.mData.size()) {
+            return;
+        }
+        // Only one prompt at a time: ignore taps while a confirmation or the add popup is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (window != null && window.isShowing()) {
+            return;
+        }
+        showDeleteDialog(adapter.mData.get(position));
     }
 
     /**
-     * A new PopupWindow is built on each call and replaces the one in window. The listeners below
-     * all refer to that newest window.
+     * Asks before deleting. The category is captured when the row is tapped, so a list refresh
+     * while the dialog is open cannot change which Id is sent.
+     */
+    private void showDeleteDialog(final GoodsCagetory cagetory) {
+        deleteDialog = new AlertDialog.Builder(AddGoodsCagetoryActivity.this)
+                .setTitle("删除商品分类")
+                .setMessage("确定要删除该商品分类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.DeleteCagetory(rootView, cagetory.Id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any prompt still on screen so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A new PopupWindow is built and stored in window only when none is showing; a second tap on
+     * the add button while the popup is open does nothing. The listeners below all refer to that
+     * window.
      */
     private void showPopwindow() {
+        if (window != null && window.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(AddGoodsCagetoryActivity.this.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.ui_pop_cagetory, null);
@@ -125,8 +175,8 @@
                     // the presenter has it when it handles the reply.
                     presenter.setGoodsCagetoryAdapter(adapter);
                     presenter.addGoodsCagetory(rootView, BaseApp.getModel().getShopid(), content);
+                    // Dismissing triggers the dismiss listener, which hides the keyboard.
                     window.dismiss();
-                    hideSoftMethod(editText);
                 }
             }
         });
@@ -140,7 +190,8 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                window.dismiss();
+                // Every way of closing the popup (confirm, cancel, back, outside touch) ends here.
+                hideSoftMethod(editText);
             }
 
 
